The network check looks up the active connection and reads the Wi-Fi signal strength, then throws both away, so no screen or service can ask what the app is connected through or how good the link is. Have the app remember the type of the active network and, on Wi-Fi, a coarse signal level. Both should be readable from anywhere, refreshed on reconnect and cleared when the network is lost. Interested parts should hear about it on the RxBus, but only when the type or level really changes. Teardown and automatic login must keep their present conditions.

The weakness sits in checkNetworkInfo. It fetches the active NetworkInfo, switches on its type, and for Wi-Fi goes as far as asking WifiManager for the connection info and calling getRssi on it. The result of that call is not assigned to anything. The mobile case is an empty break, and the branch without a network only writes a debug line. The method does all the work of finding out the state of the link and leaves no trace of it.

NetworkHandle is the natural owner for that knowledge. It is a singleton, and NetworkReceiver already drives the disconnect, connect and check methods on it. So I keep two values on the instance, the network type and the Wi-Fi signal level, with a public getter for each. Every part of the app that reaches the singleton can then ask, without repeating the lookup through the system services.

I considered having checkNetworkInfo simply return what it found. That would help only the caller that triggers the check, and the method is protected, so a screen outside the package could not use it anyway. A screen wants the last known state at the moment it opens, which calls for stored values. It also wants to hear about later changes, and the class already announces disconnects on the RxBus, so a second event there fits better than a new listener interface.

For the type I store the number that NetworkInfo.getType gives, so readers can compare it with the ConnectivityManager constants they already know. No network is minus one, which does not collide with mobile, whose value is 0, or Wi-Fi, whose value is 1. The present switch knows only those two, while the new code records any other type, such as ethernet, just as well. The signal level is meaningful for Wi-Fi alone, so every other type carries an explicit unknown value instead of a misleading zero.

The raw strength in dBm is a poor thing to announce, because it moves by a unit or two all the time. WifiManager.calculateSignalLevel turns it into a small scale, and I ask for five steps, 0 to 4. This is a platform call in a class the file already imports. Storing the level and not the raw figure means the comparison with the previous state absorbs most of the jitter, without any timer or threshold of my own.

Take a Wi-Fi connection at -60 dBm. Under the present lines getRssi yields -60, the value is dropped, and the switch ends. Under the new lines the platform's usual formula, which spreads the steps between -100 and -55, gives level 3, so the stored state becomes type 1 with level 3 and one event goes out. If the next check reads -62, the level is still 3 and nothing is posted. At -70 it falls to 2, and listeners are told once.

A mobile connection is the simpler example. Today it hits the empty case and leaves. Afterwards the state is type 0 with the unknown level, and an event goes out only if that differs from what was stored. Moving from Wi-Fi to mobile therefore gives one event, and further checks on the same mobile link are silent. The event carries a plain 0, and listeners read the getters, so even a listener that reacts late sees the newest state.

Losing the network has to clear the state, and the place matters. The teardown in disConnectNetHandle is guarded by isInitFinished, which stays false after the first handled loss until something sets it again. Suppose the network returns, a check records Wi-Fi, and the link drops again before initialisation completes. A reset inside the guard would be skipped and the app would go on claiming Wi-Fi. I therefore clear the state ahead of the guard. That also means the cleared values are in place before the teardown starts. A repeated loss finds nothing changed and posts nothing.

Once a loss clears the state, a reconnect has to fill it again. NetworkReceiver calls checkNetworkInfo itself, but whether it does so on every reconnect still has to be checked, so I do not want to lean on it. connectNetworkHandle runs the check before it decides about the login. If the receiver also checks, the second pass normally finds the same values and stays quiet. The login condition itself, isInitFinished false and isLogin true, is untouched.

Some answers from the platform can be missing. The present code guards against a null WifiManager but calls getRssi directly on whatever getConnectionInfo returns. Since the level is now a result that others rely on, I treat a missing manager and missing connection info alike: the type is still recorded as Wi-Fi and the level is unknown. If the active network is not yet available when a reconnect is handled, the state reads as no network until the next check, which is honest about what the platform reported.

The two fields are volatile because the receiver probably runs on the main thread while a reader such as a socket worker may not. Both are written before the event is posted, so a listener never reacts to a half-stored change. A few comments also need mending: the header should mention the remembered state, the note on repeated disconnects must speak only of the teardown, the reconnect example can no longer say that nothing happens, and the description of the check is no longer accurate.

A test should pin down the silence as much as the events: two equal checks in a row post once, a change within one level posts nothing, and a change of type or level posts once. It should also cover a loss while isInitFinished is already false, expecting cleared values without a second teardown, and a reconnect with that flag true, expecting a refreshed state and no login. Finally, a missing WifiInfo on a Wi-Fi link should give the Wi-Fi type with an unknown level.

@@ -4,6 +4,8 @@
  * and clears the static isInitFinished flag. A later reconnect starts an automatic login only
  * while that flag is false and isLogin is true. The flag is not set back to true here;
  * NetworkReceiver.setInitFinished writes it directly.
+ * The type of the active network and, on Wi-Fi, its signal level are remembered as well, and a
+ * change of either is announced on the RxBus.
  */
 package com.callatro.sig.mesh.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.d.logger.Logger;
@@ -26,6 +29,14 @@
     private static NetworkHandle instance;
     AutoLoginPresenter autoLoginPresenter;
     public static boolean isInitFinished = true; // 每次网络重连之前，是否初始化完毕
+    // Posted on the RxBus when the network type or the Wi-Fi signal level has changed.
+    public static final String EVENT_NETWORK_STATE = "event_network_state";
+    public static final int NETWORK_NONE = -1;
+    public static final int SIGNAL_UNKNOWN = -1;
+    private static final int SIGNAL_LEVELS = 5;
+    private volatile int networkType = NETWORK_NONE;
+    private volatile int wifiSignalLevel = SIGNAL_UNKNOWN;
+
     private NetworkHandle() {
     }
 
@@ -43,7 +54,9 @@
     protected void disConnectNetHandle(Context context) {
         Logger.debug("NetworkHandle--disConnectNetHandle");
         ensureAutoLoginPresenter(context);
-        // Repeated disconnect broadcasts do nothing while the flag is false, so the teardown runs
+        // Cleared outside the guard below, so a loss during a pending login is recorded too.
+        recordNetworkState(NETWORK_NONE, SIGNAL_UNKNOWN);
+        // Repeated disconnect broadcasts skip this block while the flag is false, so the teardown runs
         // once until something sets the flag back to true.
         if (isInitFinished) {
             // The application's close-socket-service flag is set before the service is stopped, so
@@ -61,6 +74,37 @@
         }
     }
 
+    /** Type of the active network as defined by ConnectivityManager, or NETWORK_NONE. */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /** Wi-Fi signal level from 0 (weakest) to 4 (strongest), or SIGNAL_UNKNOWN. */
+    public int getWifiSignalLevel() {
+        return wifiSignalLevel;
+    }
+
+    /**
+     * Stores the state and announces it only if it differs from the previous one.
+     */
+    private void recordNetworkState(int type, int signalLevel) {
+        if (type == networkType && signalLevel == wifiSignalLevel) {
+            return;
+        }
+        networkType = type;
+        wifiSignalLevel = signalLevel;
+        RxBus.getInstance().post(EVENT_NETWORK_STATE, 0);
+    }
+
+    private int readWifiSignalLevel() {
+        WifiManager wifiManager = (WifiManager) BaseApplication.context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return SIGNAL_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS);
+    }
+
     private void ensureAutoLoginPresenter(Context context) {
         if (autoLoginPresenter == null) {
             synchronized (NetworkHandle.class) {
@@ -74,17 +118,20 @@
     protected void connectNetworkHandle(Context context) {
         Logger.debug("NetworkHandle--connectNetworkHandle isInitFinished=" + isInitFinished + " ;isLogin = " + isLogin);
         ensureAutoLoginPresenter(context);
+        // A disconnect clears the recorded network state, so it is refreshed on every reconnect.
+        checkNetworkInfo(context);
         // Example: after a handled disconnect the flag is false, so with isLogin true a reconnect
-        // calls login. If no disconnect was handled first, the flag is still true and nothing
-        // happens.
+        // calls login. If no disconnect was handled first, the flag is still true and no login is
+        // started.
         if (!isInitFinished && isLogin) {
             autoLoginPresenter.login(context);
         }
     }
 
     /**
-     * Looks up the active network and reads the Wi-Fi signal strength for Wi-Fi connections;
-     * mobile connections pass through, and the no-network case is only logged.
+     * Looks up the active network and records its type, with the signal level for Wi-Fi
+     * connections; other connections have no known level. Without an available network the
+     * recorded state is cleared and the case is logged.
      */
     protected void checkNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.context().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,19 +140,12 @@
             info = cm.getActiveNetworkInfo();
         }
         if (info != null && info.isAvailable()) {
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    WifiManager wifiManager = (WifiManager) BaseApplication.context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager != null) {
-                        wifiManager.getConnectionInfo().getRssi();
-                    }
-                    break;
-
-            }
+            int type = info.getType();
+            boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+            recordNetworkState(type, wifi ? readWifiSignalLevel() : SIGNAL_UNKNOWN);
         } else {
             Logger.debug("NetworkHandle--getNetWorkInfo no NorkInfo");
+            recordNetworkState(NETWORK_NONE, SIGNAL_UNKNOWN);
         }
     }
 }
